A seat-map column carries its characteristics only as raw text, and nothing in the model connects that text to the list of known column types. Screens that need to know whether a column is an aisle must compare strings themselves, and matching by constant name silently goes wrong for the aisle, whose text differs from its name. Let callers ask a column which known type it has, and whether it is of a given type. Missing or unrecognised text should give no type rather than an error. JSON and parcel contents must stay as they are.

The class keeps the characteristics as a plain string, and getTypeCharacteristics hands that string back untouched. The nested TypeColumn enum knows the texts, and each constant exposes its own through getTypeColumn, but the two halves never meet. The header comment says so outright: nothing in the class converts between the string field and the enum. Anyone who wants a typed answer has to write the comparison at the point of use.

That would be a mere inconvenience if constant names and texts agreed, but they do not. The comment on the enum's field spells out the trap: AisleSeat carries "Aisle", so name() and valueOf() miss it. A caller who reaches for valueOf, the obvious tool in Java, gets an IllegalArgumentException for "Aisle", and one who compares with name() gets a quiet false. The knowledge of which comparison is right belongs beside the texts, not in every screen that draws a column.

I put the lookup in the enum as a static fromText that walks values() and compares each constant's text with the one received. The column then gets two small methods on top of it: resolveType, which returns the constant for its own text, and isOfType, which answers the yes-or-no question that layout code probably asks most. A seat map holds a list of these columns, so a per-column question fits how the model is already organised.

The alternative the code suggests is to change the field itself to TypeColumn and let Jackson bind it. I reject that because an unknown text from the server would then either fail the binding or lose its original value, and the existing string getter and setter would have to change type. Renaming AisleSeat so that valueOf works is no better: it could break code that refers to the constant, and valueOf would still throw on unknown text. Keeping the string as the stored value and deriving the type on demand leaves both accessors as they are, and there is no second field to keep in step when setTypeCharacteristics is called.

Naming needs some care, since Jackson binds this class. A public method without arguments whose name starts with get would be picked up as a property and would appear in the output whenever a column is serialised. resolveType does not follow that pattern, and isOfType takes an argument, so neither is treated as a property and no extra annotation is needed. Nothing is added to the stored state either, so the parcel has no new value to carry.

Take a column whose text is "Aisle". Today getTypeCharacteristics returns "Aisle", and TypeColumn.valueOf on that value throws. With the new methods resolveType returns AisleSeat, and isOfType(TypeColumn.AisleSeat) is true. Take the text "AisleSeat" instead: valueOf accepts it today, although it is not the text the enum assigns to that constant, whereas fromText does not resolve it to AisleSeat, because only the text counts. The match is exact, including case; I see no ground in the code for guessing at looser spellings.

Text that is missing or unknown is the other case to settle. The setter accepts null and the field may never be filled, so fromText has to cope with it. Calling equals on the constant's own text gives false for a null argument, the loop runs out, and null comes back without a special branch. That creates one wrinkle in isOfType: with an unresolved column, a bare comparison against a null argument would be true. I therefore require the argument to be non-null, so "no type" never counts as a match.

A test should pin down that every constant's getTypeColumn value resolves back to that constant, with the aisle checked explicitly, and that null and an unrecognised text both resolve to null. It should also check that isOfType(null) is false on an empty column, that the answer follows a later setTypeCharacteristics, and that serialising a column yields no additional key. The header comment becomes false once the conversion exists, so it has to change too, and the note on the enum's field should point readers to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat-map column: its label text and a characteristics string. Jackson binds both from
  * JSON and skips unknown keys, and both go through a Parcel as nullable values. The nested
- * TypeColumn enum lists known characteristics texts, but nothing in this class converts between
- * the string field and the enum.
+ * TypeColumn enum lists known characteristics texts. The string field stays the stored value;
+ * resolveType() and isOfType() derive the matching enum constant from it on demand, and text that
+ * matches no constant has no type.
  */
 package com.midaNo.mobile.model.ita.checkin.seatMap.response;
 
@@ -38,6 +39,25 @@
     @JsonProperty("typeCharacteristics")
     public String getTypeCharacteristics() {
         return typeCharacteristics;
+    }
+
+    /**
+     * Finds the known type that the characteristics text stands for. The name deliberately does
+     * not start with "get", so that Jackson does not take the result for one more JSON property.
+     *
+     * @return the matching type, or null if the text is missing or not a known one
+     */
+    public TypeColumn resolveType() {
+        return TypeColumn.fromText(typeCharacteristics);
+    }
+
+    /**
+     * Tells whether the characteristics text stands for the given type.
+     *
+     * @param type the type to check for; null never matches, even if the column has no known type
+     */
+    public boolean isOfType(TypeColumn type) {
+        return type != null && type == resolveType();
     }
 
     @JsonProperty("column")
@@ -108,7 +128,8 @@
         /**
          * Holds the text that typeCharacteristics carries. For AisleSeat this text is "Aisle"
          * rather than the constant name, so matching a received string by name() or valueOf()
-         * would miss that case, while comparing with getTypeColumn() finds it.
+         * would miss that case, while comparing with getTypeColumn() finds it. fromText() does
+         * that comparison for all constants.
          */
         private String typeColumn;
 
@@ -119,5 +140,19 @@
         public String getTypeColumn() {
             return typeColumn;
         }
+
+        /**
+         * Finds the constant whose text equals the given one exactly, including case.
+         *
+         * @return the constant, or null if the text is null or belongs to no constant
+         */
+        public static TypeColumn fromText(String text) {
+            for (TypeColumn type : values()) {
+                if (type.typeColumn.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
